The circular log already marks records as warned, but a warning is only a "w" in a dump that someone has to remember to take. By the time anyone calls dumpToFile, the records around the warning have usually been overwritten. The log should be able to dump itself when a warned record is written. It should wait briefly so the records that follow are captured too, and it must not produce a flood of dumps when warnings come in bursts. This should be opt-in, through setAutoDumpInterval, and each automatic dump should say which record triggered it.

Today record and recordTimed claim a slot with a compare-and-set on writeIndex and fill the parallel arrays, including warned[slot] = warn. Nothing else in either method looks at warn. The flag reaches the output only in dump, where it prints as a "w" column. The class also carries pieces that point at automatic dumping but nothing connects them. There is a lastDumpTime field that nothing reads or writes. There is a DelayedDumpThread that starts itself, sleeps DELAY_MS (10000 ms) and writes dumpFile, yet nothing in these methods constructs one. The feature is to connect those pieces: a warned record schedules a delayed dump.

I want this to be opt-in. Callers that pass warn = true today must not start getting threads and files written behind their backs. So a new volatile autoDumpIntervalMs defaults to 0, which means off. A public setAutoDumpInterval turns it on, and any value of zero or less is clamped to 0. That gives a simple on/off switch and a rate limit in one number. A getter and getAutoDumpCount go with it, so a caller or a test can see what happened.

The delay matters and is the reason to reuse DelayedDumpThread rather than call dumpToFile directly from the writer. Dumping at the moment of the warning would show what led up to it but nothing after. Waiting 10 seconds lets the following records land in the ring as well. The dump also takes a thread dump and walks all sampleCount slots. Doing that inside record would stall the caller, which is often a hot path. On a separate thread, the writer only pays for a lock and a thread start, and only on warned records.

Rate limiting has two parts, both guarded by a private autoDumpLock. First, an autoDumpPending mark allows at most one automatic dump to be sleeping or writing at a time. Second, lastDumpTime records when the last automatic dump was scheduled, and a new one is refused while now - lastDumpTime < interval. Because lastDumpTime starts at 0, the first warned record after enabling always passes. I considered using compare-and-set on an AtomicLong, in the style of writeIndex. But pending, last time and count have to change together, and a small synchronized block is simpler to get right. It is entered only for warned records while the feature is on, because the volatile interval is read first and the method returns at once when it is 0.

Here is an example with an interval of 60000. A warned record at t = 1000 schedules dump #1. Another at t = 5000 is dropped because #1 is pending. Dump #1 writes at about t = 11000 and clears the mark. A warned record at t = 30000 is dropped because 30000 - 1000 < 60000. One at t = 62000 schedules #2. Under the present lines, all four records simply sit in the ring with "w" printed next to them, and no file is written unless someone calls dumpToFile.

Each automatic dump writes dumpFile, replacing the previous one, just as dumpToFile and the existing DelayedDumpThread do. I keep that. The file name is what people already look at, and numbered files would be a new output convention that nothing asked for. To make a replaced file still self-explanatory, the automatic dump prints a trigger line in the header. It gives the dump number, the entry and tag of the warned record, and the time the dump was scheduled.

The trigger text is built in the writer thread at scheduling time, not later in the dump thread. By the time the dump runs, the warned slot may already have been overwritten, so the slot cannot be relied on to say what fired. The cost is one toString of the entry per scheduled dump. That is rare because of the rate limit, and dump already calls toString on every entry, so entries are expected to tolerate it.

To print that line, dump(PrintStream) becomes a thin public wrapper around a private dump(PrintStream, String). The private method prints "trigger: ..." between the date and sampleCount lines only when the trigger is non-null. A manual dump therefore produces exactly the same header as before, and only automatic dumps gain the extra line. The rest of dump, including setting and clearing dumping, is untouched.

DelayedDumpThread keeps its no-argument constructor with the same behaviour, and gains a second constructor that takes the trigger. The automatic form gets a recognisable thread name and is a daemon, so an application that is shutting down is not held for up to 10 seconds by a debugging aid. The price is that a dump still sleeping at exit is lost. I accept that for an automatic dump, and the manual path stays non-daemon. In run, a finally block clears autoDumpPending when the trigger is non-null. If the file cannot be opened, or the sleep is interrupted, the exception is printed as before, and automatic dumping still continues afterwards instead of being blocked forever.

Thread start itself can fail, for instance with an OutOfMemoryError when no native thread can be created. In that case the constructor throws after the pending mark has been set, and the mark would never clear. So warnedRecordWritten clears it again in a finally block unless construction succeeded, and lets the error propagate. I do not roll back lastDumpTime or the count. A failed attempt still counts as an attempt, which also keeps repeated failures rate-limited.

Both record and recordTimed call the hook after all array writes, as the last statement inside the RECORDING block. The delay makes the order mostly moot. Still, calling it last means that a writer which throws inside the hook has at least stored its record. While a dump is running, the existing dumping flag still makes writers sleep 1 ms. Automatic dumps go through the same dump method, so that applies to them as well.

Turning the feature off while a dump is pending does not cancel it. I document that on the setter rather than adding cancellation, which would mean interrupting the thread mid-write. The top-of-file comment also gets a sentence saying that warned records can schedule a DelayedDumpThread once an interval is set, since it currently says that only dumpToFile and DelayedDumpThread write dumpFile.

A test should pin down several things. With the default interval, warned records schedule nothing and getAutoDumpCount stays 0. After setAutoDumpInterval with a large value, two quick warned records give a count of 1. After the dump thread finishes, a warned record within the interval still gives 1. A negative interval reads back as 0. A dump of the file contains the trigger line with the entry and tag, while dump(PrintStream) called directly has no trigger line. Waiting 10 seconds in a unit test is slow. The count and pending logic can be checked without waiting, though, and one slower test can cover the file.

@@ -4,7 +4,9 @@
  * the next slot with a compare-and-set on writeIndex and then fills that slot in each array. Once
  * sampleCount records have been written, each new record overwrites the oldest one. dump prints a
  * thread dump followed by every non-empty slot from oldest to newest, and dumpToFile and
- * DelayedDumpThread send that output to dumpFile.
+ * DelayedDumpThread send that output to dumpFile. Once an automatic dump interval has been set,
+ * a record flagged warn schedules a DelayedDumpThread, at most one pending at a time and no more
+ * often than the interval allows, so the records around the warning end up in dumpFile.
  */
 package com.dorsavo.map.air;
 
@@ -38,7 +40,24 @@
 	private int[] tags;
 	private boolean[] flagged;
 	private boolean[] warned;
+	/**
+	 * Time in ms at which the last automatic dump was scheduled; 0 until the first one, so the
+	 * first warned record after enabling always schedules a dump. Guarded by autoDumpLock.
+	 */
 	private long lastDumpTime;
+	/**
+	 * Minimum time in ms between two automatic dumps; 0, the default, turns them off.
+	 */
+	private volatile long autoDumpIntervalMs;
+	/**
+	 * Set while an automatic dump thread is sleeping or writing; guarded by autoDumpLock.
+	 */
+	private boolean autoDumpPending;
+	/**
+	 * Number of automatic dumps scheduled so far; guarded by autoDumpLock.
+	 */
+	private int autoDumpCount;
+	private final Object autoDumpLock = new Object();
 	public volatile boolean initialized;
 	public AtomicInteger counter = new AtomicInteger();
 	/**
@@ -100,6 +119,10 @@
 			tags[slot] = tag;
 			this.flagged[slot] = flag;
 			warned[slot] = warn;
+			// Only warned records can trigger an automatic dump; the slot is filled first so the
+			// record is stored even if scheduling fails.
+			if (warn)
+				warnedRecordWritten(entry, tag);
 		}
 	}
 
@@ -122,6 +145,67 @@
 			tags[slot] = tag;
 			this.flagged[slot] = flag;
 			warned[slot] = warn;
+			if (warn)
+				warnedRecordWritten(entry, tag);
+		}
+	}
+
+	/**
+	 * Sets the minimum time in ms between two automatic dumps. While it is positive, a record or
+	 * recordTimed call with warn set schedules a DelayedDumpThread, which writes dumpFile
+	 * DelayedDumpThread.DELAY_MS later, unless one is already pending or the last one was
+	 * scheduled less than minIntervalMs ago. Zero or a negative value turns automatic dumps off;
+	 * a dump that is already pending still runs.
+	 */
+	public void setAutoDumpInterval(long minIntervalMs) {
+		autoDumpIntervalMs = minIntervalMs > 0 ? minIntervalMs : 0;
+	}
+
+	public long getAutoDumpInterval() {
+		return autoDumpIntervalMs;
+	}
+
+	/**
+	 * Number of automatic dumps scheduled since construction, including a pending one.
+	 */
+	public int getAutoDumpCount() {
+		synchronized (autoDumpLock) {
+			return autoDumpCount;
+		}
+	}
+
+	/**
+	 * Schedules an automatic dump for a warned record when automatic dumps are on, none is
+	 * pending and the interval since the last one has passed. The trigger text is built here, in
+	 * the writer, so the dump names the record that caused it even after its slot has been
+	 * overwritten.
+	 */
+	private void warnedRecordWritten(Object entry, int tag) {
+		long interval = autoDumpIntervalMs;
+		if (interval <= 0)
+			return;
+		int number;
+		long now = System.currentTimeMillis();
+		synchronized (autoDumpLock) {
+			if (autoDumpPending || now - lastDumpTime < interval)
+				return;
+			autoDumpPending = true;
+			lastDumpTime = now;
+			number = ++autoDumpCount;
+		}
+		String trigger = "automatic dump #" + number + " after warned record " + entry
+				+ " with tag " + tag + " at " + new Date(now);
+		boolean started = false;
+		try {
+			new DelayedDumpThread(trigger);
+			started = true;
+		} finally {
+			// If the thread could not be started, nothing would ever clear the mark.
+			if (!started) {
+				synchronized (autoDumpLock) {
+					autoDumpPending = false;
+				}
+			}
 		}
 	}
 
@@ -138,10 +222,20 @@
 	}
 
 	public void dump(PrintStream ps) {
+		dump(ps, null);
+	}
+
+	/**
+	 * Writes the dump; a non-null trigger is printed in the header to say why an automatic dump
+	 * was taken, and manual dumps print no such line.
+	 */
+	private void dump(PrintStream ps, String trigger) {
 		dumping=true;
 		ps.println("************** AirTree Circular Log Dump ****************");
 		ps.println("dumpFile: " + dumpFile);
 		ps.println("date: " + new Date());
+		if (trigger != null)
+			ps.println("trigger: " + trigger);
 		ps.println("sampleCount: " + sampleCount);
 
 		try {
@@ -196,12 +290,24 @@
 
 	/**
 	 * Starts itself on construction, sleeps DELAY_MS (10 seconds), then writes a dump to dumpFile,
-	 * replacing any earlier one; interruption or I/O failure is printed rather than thrown.
+	 * replacing any earlier one; interruption or I/O failure is printed rather than thrown. The
+	 * no-argument form is the plain delayed dump. The form with a trigger is used for automatic
+	 * dumps: it runs as a daemon so it never holds up shutdown, prints its trigger in the header
+	 * and clears the pending mark when it ends, whether the dump succeeded or not.
 	 */
 	class DelayedDumpThread extends Thread {
 		static final long DELAY_MS = 10000L;
+		private final String trigger;
 
 		DelayedDumpThread() {
+			this.trigger = null;
+			start();
+		}
+
+		DelayedDumpThread(String trigger) {
+			super("CircularLog-autodump");
+			this.trigger = trigger;
+			setDaemon(true);
 			start();
 		}
 
@@ -211,10 +317,16 @@
 				Thread.sleep(DELAY_MS);
 				try (PrintStream ps = new PrintStream(new FileOutputStream(
 						CircularLog.this.dumpFile))) {
-					CircularLog.this.dump(ps);
+					CircularLog.this.dump(ps, trigger);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			} finally {
+				if (trigger != null) {
+					synchronized (autoDumpLock) {
+						autoDumpPending = false;
+					}
+				}
 			}
 		}
 	}
